When a full upgrade fails at the backup step, the tool exits with status 1 and leaves the application stopped, even though nothing in the installation has changed yet. The old version is intact and could simply run again, but it stays down until someone notices and starts it by hand.

A failure that happens after this run stopped the application, but before anything was written into the installation, should bring the previous version back up before exiting. The exit status must still be 1. Failures after the installation has been modified must keep leaving the application stopped, as they do now.

Today `main` builds the five steps, optionally filters them by `--step`, and runs them in order. Each step runs inside a try block. The first `UpgradeException` logs "Upgrade failed at step …", calls `System.exit(1)` and returns. That matches the header comment: no later step runs after a failure, including `StartApplicationStep`.

For the early steps this is too blunt. `StopApplicationStep` runs first, and `BackupStep` runs before `ExtractStep` touches anything. Suppose the backup throws, for example because the target is not writable. The installation on disk is then exactly what was running a moment ago. Yet the loop exits with the application stopped, so a failed backup turns into an outage that the tool could have avoided on its own.

The fix has to tell "stopped but untouched" apart from "stopped and partly upgraded". After `ExtractStep` has begun, the install directory may hold a mix of old and new files. After `ConfigMergeStep` has begun, the configuration may be half rewritten. Restarting in either state could start something broken, so those cases must keep today's behaviour.

I track two facts across the loop. The first is whether this run has stopped the application: it is set only after `StopApplicationStep` returns normally. The second is whether a step that writes into the installation has started: it is set just before `ExtractStep` or `ConfigMergeStep` executes. The second flag is set before the call, not after, because a step that throws halfway has already modified files.

When a step fails, the tool restarts only if the stop flag is set, the installation flag is not, and the failing step is not `StartApplicationStep` itself. Retrying a start that just failed would be pointless and could double-start the service.

I identify the steps with `instanceof` on their classes rather than by comparing `getName()` values. The classes are already imported and the list is built from them right here. Comparing names would assume the exact type `getName()` returns, and that may be a `StepName` or its string.

I could instead restart after any failure that follows a successful stop, or let the steps undo their own work. The first would start a half-extracted installation. The second would spread recovery logic across every step class. Keeping the decision in the loop keeps it next to the execution order the comment on the list already describes.

The restart runs a new `StartApplicationStep` against the same options object in a small private helper. The helper logs a "=== … ===" banner like the main loop does, so the log shows the start attempt clearly. It catches `UpgradeException` from the restart and only logs it. If the restart also fails, the original failure is still reported first, and the process still exits with status 1.

The exit status stays 1 even when the restart succeeds. The upgrade did fail, and scripts that check the status must still see that. I do not treat `--skip-start` specially here. The start step probably consults the options itself, and if so, a user who asked for the application to stay stopped gets that from the step as well.

The `--step` filtering interacts sensibly with this. With `--step BACKUP` alone, the stop step never ran in this process, so nothing is restarted. The tool did not stop the application, so it has no business starting it. With `--step STOP_APPLICATION,BACKUP` and a failing backup, the application is restarted, because this run stopped it and the installation is untouched. With `--step STOP_APPLICATION,CONFIG_MERGE` and a failing merge, nothing is restarted, because the configuration counts as modified the moment the merge begins.

Two examples make the difference concrete. Take `--home X --release Y` with a backup that throws. Today the log shows the stop banner, the backup banner and the failure, and the process exits with 1 while the application is down. With the change, the same failure is logged, then a start banner for the previous version follows, then the process exits with 1 while the old version is running. Now take the same run with an extract that throws. Both today and afterwards, the tool logs the failure and exits with 1 with the application stopped, because the installation flag was set before extraction began.

One edge case is a `--jar-name` that names a jar only the new release ships. Then restarting the old version fails, and that failure is logged after the original error. The header comment and the class Javadoc both need to describe the restart, because "no later step runs after a failure" is no longer the whole story.

A test should cover three cases. A failing backup after a successful stop must lead to a start attempt and status 1. A failing extract or config merge must lead to no start attempt. A `--step BACKUP` run with a failing backup must not start anything.

@@ -2,7 +2,9 @@
  * Runs the upgrade: parses the arguments, builds the fixed sequence of five steps, optionally
  * narrows it to the steps named by --step, and executes them in order against the shared options
  * object. A parse error prints usage and exits with status 1. The first step that throws also
- * exits with status 1, so no later step runs after a failure.
+ * exits with status 1, so no later step runs after a failure. If that failure comes after this run
+ * stopped the application but before any step wrote into the installation, the previous version is
+ * started again first, so a failed backup does not leave the old installation down.
  */
 package com.valnetra.masking.upgrade;
 
@@ -34,6 +36,10 @@
  *   <li>start the new version</li>
  * </ol>
  * The {@code --step} option restricts the run to the named steps.
+ * <p>
+ * When a step fails after the application was stopped by this run but before the extract or config
+ * merge step began, the untouched previous version is restarted before the tool exits with status 1.
+ * Once the installation may have been modified, a failure leaves the application stopped.
  */
 public class UpgradeApp {
 
@@ -70,20 +76,52 @@
                     .collect(Collectors.toList());
         }
 
+        // stoppedByThisRun is set once the stop step has succeeded in this run; installationTouched
+        // is set as soon as a step that writes into the installation begins, since a step that fails
+        // halfway may already have changed files.
+        boolean stoppedByThisRun = false;
+        boolean installationTouched = false;
         for (ActionStep step : steps) {
             logger.info("=== {} ===", step.getName());
+            if (step instanceof ExtractStep || step instanceof ConfigMergeStep) {
+                installationTouched = true;
+            }
             try {
                 step.execute(options);
             } catch (UpgradeException e) {
                 // The exception is passed last so the logger prints its stack trace alongside the
                 // message.
                 logger.error("Upgrade failed at step '{}': {}", step.getName(), e.getMessage(), e);
+                // The old installation is still intact, so bring it back up rather than leaving it
+                // stopped. A failing start step is not retried.
+                if (stoppedByThisRun && !installationTouched && !(step instanceof StartApplicationStep)) {
+                    restartPreviousVersion(options);
+                }
                 System.exit(1);
                 return;
+            }
+            if (step instanceof StopApplicationStep) {
+                stoppedByThisRun = true;
             }
         }
 
         logger.info("Upgrade completed successfully.");
+    }
+
+    /**
+     * Starts the previous version again after a failure that left the application stopped while the
+     * installation was not yet modified. The run still ends with status 1; a failed restart is only
+     * logged, after the original failure.
+     */
+    private static void restartPreviousVersion(UpgradeOptions options) {
+        ActionStep start = new StartApplicationStep();
+        logger.info("=== {} (restoring previous version) ===", start.getName());
+        try {
+            start.execute(options);
+            logger.info("Previous version restarted; the installation was not modified.");
+        } catch (UpgradeException e) {
+            logger.error("Could not restart the previous version: {}", e.getMessage(), e);
+        }
     }
 
     /**
